On MIUI the extra-configuration screen splits the notes into four tagged sections beside four buttons. The splitting is fragile. A tag that is missing leaves the layout's own text next to a button that still works. A tag with nothing after it, or an empty tag pair, makes the screen crash while it opens. Text written before the first tag is dropped. If the notes contain no tags at all, the page has nothing useful on it.

The sectioned page should show only the sections the notes really contain. It should never crash on badly formed notes. It should fall back to the plain help text when no section is usable. Any lead-in text should be shown as the description.

The sectioned layout should also be chosen only when the notes themselves came from the MIUI branch.

Today changeAppearance picks the notes through an if/else chain, where the first matching ROM test wins. Then it asks RomDetector.isRom("MIUI") a second time, separately, to decide whether to build the sectioned layout. The two checks can disagree. The chain's own comment admits a device may match several tests, and such a device would get, for example, the EMUI notes. It would then still enter the MIUI block, which looks for MI tags in text that has none. I want the sectioned layout to depend on the branch that actually supplied deviceNotes. So I record that in a local isMiui flag set inside the MIUI branch, and I test the flag instead of asking RomDetector again.

Inside the MIUI block, specificHelpText is hidden and helperLayout shown before anything is known about the notes. Then setSectionText runs four times, and each call that gets past its guard does two regex splits. Its own guard returns early only for a null view, null notes, or notes without the start mark. When it returns early, the description keeps whatever the layout put there, and the button beside it stays visible and clickable. The user sees a step that the notes never describe.

The splitting also has real crash paths. Java's String.split with the default limit drops trailing empty strings. Take notes ending in "a<MI_LOCK>": splitting on "<MI_LOCK>" gives just ["a"], so splits[1] throws ArrayIndexOutOfBoundsException. For an empty pair such as "<MI_LOCK></MI_LOCK>", the first split gives ["", "</MI_LOCK>"]. Splitting "</MI_LOCK>" on "</MI_LOCK>" then gives an empty array, so [0] throws. Both throw from changeAppearance, which is called from onCreate, so the activity never opens. Translated strings are exactly where a stray or empty tag is likely to appear.

Two more gaps. Everything in the notes before the first start mark falls into splits[0] and is thrown away. And generalDescText is looked up in changeAppearance but never given any text there. The lead-in text therefore has nowhere to go. If the MIUI notes contained no tags at all, the screen would show the layout's placeholder sections and no notes.

One option is to harden setSectionText in place and keep the four separate calls. That leaves the tag names, the description views and the buttons in three parallel places: the mark strings, the calls, and the per-button code. Hiding a missing section would then need four more hand-written pairs of visibility calls. Instead I add a small private nested class, HelpSection. It holds the start and end marks built from a tag name, plus the matching TextView and Button. showSections then works over an array of four of these. The tag names stay exactly "MI_AUTOSTART", "MI_PROTECT", "MI_LOCK" and "MI_OTHERS", so the marks match the old literal strings character for character.

The extraction itself moves from split to indexOf and substring, in a static extractSection. It finds the first start mark. It takes text from just after that mark up to the next end mark, or to the end of the notes when no end mark follows. It returns null for null notes, for a missing start mark, or for a section that is empty or only whitespace. This also removes the regex reading of the marks. The old comment had to argue that these marks happen to match literally; with indexOf that no longer matters. I drop that comment and write one that describes the new behaviour.

setSectionText is public, so I keep its signature and its meaning: fill the view with the section, or leave it unchanged. It now delegates to extractSection. One difference a caller sees is that the malformed inputs above now leave the view unchanged instead of throwing. An empty section also leaves the view unchanged instead of blanking it.

showSections first extracts all four sections without touching any view. If none is usable, it returns false, and changeAppearance falls through to the plain path. That path hides helperLayout and shows the whole notes as HTML in specificHelpText, as the non-MIUI devices already do. I explicitly set specificHelpText visible there. The MIUI path never hid it before falling through, so this costs nothing, and it states the intent. If at least one section is usable, showSections hides specificHelpText and shows helperLayout, as before. Each section with text gets it through setHtmlText, and its description and button are made visible. Each section without text has both its description and its button set to GONE. A small setSectionVisible helper does this, skipping null views the same way setHtmlText does.

For the lead-in, extractIntro finds the earliest start mark among the four sections and takes the text before it. If that text is empty or only whitespace, generalDescText keeps its layout text. Otherwise the text goes into generalDescText as HTML. extractIntro is only called after at least one section was found, so the notes are non-null and at least one mark is present.

setButtonClickListeners, alignButtonsStart and hideLockAppIfUnsupported still run, in the same order, only on the sectioned path. A lock section that is hidden because its tags are missing simply gets GONE twice if shouldHideLockApp is also true. A lock section that is present still gets hidden by hideLockAppIfUnsupported afterwards, because that call comes after showSections has set visibilities. alignButtonsStart changes gravity on hidden buttons too, which is harmless.

Two examples. Take "Intro<MI_AUTOSTART>Allow autostart</MI_AUTOSTART>". Under the present lines, autoStartDesc shows "Allow autostart", "Intro" disappears, and the other three descriptions keep their layout text next to live buttons. Under the new lines, autoStartDesc shows the same text and generalDescText shows "Intro". The protect, lock and others descriptions and their buttons are gone.

Second example: "<MI_PROTECT>Keep running</MI_PROTECT><MI_LOCK>". Today the lock call throws and the screen fails to open. With the new lines the protect section shows "Keep running". The lock section extracts an empty string, gets null, and is hidden with its button. Autostart and others are hidden as well.

Comments have to follow the behaviour. The header says the MIUI notes are cut into sections beside four buttons; it should now mention the hiding and the fallback. The comment above the four old calls, about absent tags keeping layout text, becomes false, and it goes away with those calls. The comment about the MIUI path returning early needs rewording. It now returns early only when a section was shown, and isMiui follows the chosen branch. The isMiui declaration gets a short comment beside the existing one about empty defaults.

Tests should pin down the following for extractSection:
- A missing start mark, a start mark at the very end, and an empty or whitespace-only pair all give null.
- A missing end mark gives everything after the start mark.
- A normal pair gives exactly the inner text.

For showSections, a test should check these cases:
- Notes with no tags return false and leave the views alone.
- A single present section leaves the other three descriptions and buttons GONE.
- A lead-in reaches generalDescText.
- Whitespace before the first tag leaves generalDescText unchanged.

A device-level test would confirm that a non-MIUI branch never sets helperLayout visible.

@@ -3,7 +3,9 @@
  * and by whether the lang_code resource equals "cn". onCreate prepares the activity and action
  * bar, then changeAppearance inflates the layout, fills the view fields and picks the notes
  * string. On MIUI the notes are cut into tagged sections placed beside four buttons that open
- * settings screens or a dialog; on other devices the whole notes string is shown as HTML in one
+ * settings screens or a dialog; a section missing from the notes is hidden with its button, text
+ * before the first tag becomes the general description, and notes with no usable section fall
+ * back to the plain view. On other devices the whole notes string is shown as HTML in one
  * text view. The view fields are only set by changeAppearance, so the button, alignment and hiding
  * methods must run after it.
  */
@@ -42,6 +44,25 @@
     public Button lockAppButton;
     public TextView extraWindowDesc;
     public Button extraWindowButton;
+
+    /**
+     * Links one tagged part of the notes to the description and button that present it.
+     */
+    private static final class HelpSection
+    {
+        final String startMark;
+        final String endMark;
+        final TextView desc;
+        final Button button;
+
+        HelpSection(String tagName, TextView desc, Button button)
+        {
+            this.startMark = "<" + tagName + ">";
+            this.endMark = "</" + tagName + ">";
+            this.desc = desc;
+            this.button = button;
+        }
+    }
 
     private void prepareActionBar()
     {
@@ -80,6 +101,10 @@
         String deviceName = "";
         String deviceNotes = "";
 
+        // Set only by the MIUI branch below, so the sectioned layout is used only when the notes
+        // really came from that branch.
+        boolean isMiui = false;
+
         // The checks run in this order and the first match wins, so a device matching several
         // tests gets the earliest branch.
         if (RomDetector.isRom("EMUI"))
@@ -116,6 +141,7 @@
         }
         else if (RomDetector.isRom("MIUI"))
         {
+            isMiui = true;
             deviceName = this.getString(R.string.device_name_xiaomi);
             String miLegacyNotes = this.getString(R.string.extra_config_tc_xiaomi);
             if (isah) {
@@ -138,30 +164,11 @@
 
         String content = "";
 
-        // The MIUI path returns early so the code below does not hide helperLayout again; the
-        // single help text is hidden and the sectioned layout shown instead.
-        if (RomDetector.isRom("MIUI"))
-        {
-            specificHelpText.setVisibility(View.GONE);
-            helperLayout.setVisibility(View.VISIBLE);
-
-            String autoStartMark = "<MI_AUTOSTART>";
-            String protectMark = "<MI_PROTECT>";
-            String lockMark = "<MI_LOCK>";
-            String otherMark = "<MI_OTHERS>";
-
-            String autoStartMarkEnd = "</MI_AUTOSTART>";
-            String protectMarkEnd = "</MI_PROTECT>";
-            String lockMarkEnd = "</MI_LOCK>";
-            String otherMarkEnd = "</MI_OTHERS>";
-
-            // A tag pair absent from the notes leaves that TextView with whatever text the layout
-            // gave it.
-            setSectionText(deviceNotes, autoStartMark, autoStartMarkEnd, autoStartDesc);
-            setSectionText(deviceNotes, protectMark, protectMarkEnd, protectedDesc);
-            setSectionText(deviceNotes, lockMark, lockMarkEnd, lockAppDesc);
-            setSectionText(deviceNotes, otherMark, otherMarkEnd, extraWindowDesc);
-
+        // The MIUI path returns early once showSections has shown at least one section, so the
+        // code below does not hide helperLayout again. isMiui follows the branch chosen above,
+        // so notes taken from an earlier branch never reach the sectioned layout.
+        if (isMiui && showSections(deviceNotes))
+        {
             setButtonClickListeners();
 
             alignButtonsStart();
@@ -173,30 +180,142 @@
             return;
         }
 
-        // On every non-MIUI device the sectioned layout is hidden and only specificHelpText
-        // carries the notes.
+        // On every non-MIUI device, and on MIUI when the notes hold no usable section, the
+        // sectioned layout is hidden and only specificHelpText carries the notes.
+        specificHelpText.setVisibility(View.VISIBLE);
         helperLayout.setVisibility(View.GONE);
 
         content += deviceNotes;
         setHtmlText(specificHelpText, content);
     }
 
+    /**
+     * Fills the sectioned layout from the tagged parts of the notes. A section whose tags are
+     * missing or empty is hidden together with its button, and text before the first tag goes
+     * into generalDescText. Returns false, leaving every view as it was, when no section is
+     * usable.
+     */
+    private boolean showSections(String deviceNotes)
+    {
+        HelpSection[] sections = {
+                new HelpSection("MI_AUTOSTART", autoStartDesc, autoStartButton),
+                new HelpSection("MI_PROTECT", protectedDesc, protectedButton),
+                new HelpSection("MI_LOCK", lockAppDesc, lockAppButton),
+                new HelpSection("MI_OTHERS", extraWindowDesc, extraWindowButton)
+        };
+
+        String[] texts = new String[sections.length];
+        boolean anyFound = false;
+        for (int i = 0; i < sections.length; i++)
+        {
+            texts[i] = extractSection(deviceNotes, sections[i].startMark, sections[i].endMark);
+            if (texts[i] != null)
+            {
+                anyFound = true;
+            }
+        }
+
+        if (!anyFound)
+        {
+            return false;
+        }
+
+        specificHelpText.setVisibility(View.GONE);
+        helperLayout.setVisibility(View.VISIBLE);
+
+        String intro = extractIntro(deviceNotes, sections);
+        if (intro != null)
+        {
+            setHtmlText(generalDescText, intro);
+        }
+
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (texts[i] == null)
+            {
+                setSectionVisible(sections[i], false);
+            }
+            else
+            {
+                setHtmlText(sections[i].desc, texts[i]);
+                setSectionVisible(sections[i], true);
+            }
+        }
+
+        return true;
+    }
+
     // Shows the part of the notes between the start and end marks
     public final void setSectionText(String deviceNotes, String startMark, String endMark, TextView details)
     {
-        // A null view or notes string, or notes without the start mark, leaves the view unchanged.
-        if (details == null || deviceNotes == null || !deviceNotes.contains(startMark))
+        // A null view, or notes without a usable section, leaves the view unchanged.
+        String section = extractSection(deviceNotes, startMark, endMark);
+        if (details == null || section == null)
         {
             return;
         }
 
-        // String.split treats the mark as a regex, and these marks hold only letters, underscores
-        // and angle brackets or slashes, so they match literally. For "a<MI_LOCK>b</MI_LOCK>c",
-        // splits is ["a", "b</MI_LOCK>c"], and the next line yields "b". Without an end mark, all
-        // text after the first start mark is used.
-        String[] splits = deviceNotes.split(startMark);
-        String section = splits[1].split(endMark)[0];
         setHtmlText(details, section);
+    }
+
+    /**
+     * Returns the text between the first startMark and the next endMark after it, or all text
+     * after startMark when no endMark follows. The marks are matched literally. Returns null for
+     * null notes, a missing startMark, or a section holding only whitespace.
+     */
+    private static String extractSection(String deviceNotes, String startMark, String endMark)
+    {
+        if (deviceNotes == null)
+        {
+            return null;
+        }
+
+        int start = deviceNotes.indexOf(startMark);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += startMark.length();
+
+        int end = deviceNotes.indexOf(endMark, start);
+        String section = end < 0 ? deviceNotes.substring(start) : deviceNotes.substring(start, end);
+
+        return section.trim().isEmpty() ? null : section;
+    }
+
+    // Returns the text before the earliest section start mark, or null when there is none.
+    private static String extractIntro(String deviceNotes, HelpSection[] sections)
+    {
+        int first = -1;
+        for (HelpSection section : sections)
+        {
+            int index = deviceNotes.indexOf(section.startMark);
+            if (index >= 0 && (first < 0 || index < first))
+            {
+                first = index;
+            }
+        }
+
+        if (first <= 0)
+        {
+            return null;
+        }
+
+        String intro = deviceNotes.substring(0, first);
+        return intro.trim().isEmpty() ? null : intro;
+    }
+
+    private static void setSectionVisible(HelpSection section, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.desc != null)
+        {
+            section.desc.setVisibility(visibility);
+        }
+        if (section.button != null)
+        {
+            section.button.setVisibility(visibility);
+        }
     }
 
     public final void hideLockAppIfUnsupported()
